The pre-Jelly Bean branch of the total-memory lookup is hard to follow. Besides reading the /proc/meminfo figure, it builds a human-readable size label in MB, GB or TB that is never returned or used. The parsing is also buried inside a long else block, so the method reads as much more complicated than it is. Please tidy it so the method only does what it is used for: return total RAM in bytes. The results must stay exactly as they are today for both the ActivityManager path and the /proc/meminfo path, including returning 0 when the file can't be read.

getTotalMemory has two branches. From Jelly Bean on, it fills an ActivityManager.MemoryInfo and takes totalMem. On older releases it opens /proc/meminfo with a RandomAccessFile and reads the first line. It keeps the last run of digits that the regex (\d+) finds, closes the reader, parses the digits as a double and multiplies by 1024 to get bytes. An IOException is printed and leaves memory at 0. The callers only want a long: the settings screen stores the result in a final long and uses nothing else.

The awkward part comes after the byte count is known. The else branch goes on to compute mb, gb and tb, picks a unit in a four-way if/else chain, and formats the value with a DecimalFormat("#.##") into sizeText. sizeText is a local that is never read after that chain. The DecimalFormat, the three divisions and the whole chain are dead work. The sizeText and df locals and the DecimalFormat import exist only to support it. Someone reading the method has to get through roughly twenty lines before seeing that they have no effect on the return value.

I want to remove that dead formatting outright rather than turn it into a return value or a second public method. Nothing asks for a formatted size, and adding one would mean inventing an API and a place to show it. The Jelly Bean path has no equivalent label either, so keeping it on one path only would make no sense. Deleting it also lets the java.text.DecimalFormat import go.

What remains of the else branch is a small, self-contained job: read a kilobyte figure from /proc/meminfo and turn it into bytes. I plan to move that into a private static helper, readTotalMemoryFromProc, so the else branch becomes a single assignment and getTotalMemory shows its real structure, API check and then one of two sources. The helper returns the byte count directly and returns 0 from the IOException handler. That matches the old result, where memory stayed at its initial 0. Keeping the assignment to memory and the single return at the bottom leaves the public method's shape and its @SuppressLint annotation as they are. Only the body of the else changes. An early return in the Jelly Bean branch would also work, but it would touch lines that don't need touching.

The explanatory comment about reading only the first line and taking the last digit run moves to the top of the helper, since that is where the behaviour now lives. It keeps its worked example. The comment about parsing to double, which says the multiply happens in floating point before truncation, stays next to the expression it describes. I rename totalRam to totalKb inside the helper because the value really is kilobytes at that point. The path string goes straight into the RandomAccessFile constructor now that no other line refers to it, and the Pattern is compiled and matched in one expression because p was never reused.

Behaviour has to be identical, including the awkward cases I am not fixing here. I keep the order in which reader.close() runs before the parse. If close throws an IOException, the result is still 0, as before, because no byte count has been produced yet. If the first line has no digits, value stays "", and Double.parseDouble throws a NumberFormatException that escapes the method, exactly as it does today. A null from readLine still reaches matcher and fails the same way. The reader is still not closed if readLine throws. Changing any of that would alter which exceptions callers can see, and this work is only about simplifying.

Take a first line of "MemTotal: 2048000 kB". Today, value becomes "2048000", totalRam is 2048000.0 and memory becomes 2097152000. As a side effect, mb is 2000.0 and gb is 1.953125, so sizeText becomes "1.95 GB" and is then thrown away. With the helper, totalKb is 2048000.0 and it returns 2097152000. getTotalMemory returns the same number, without the label work. If /proc/meminfo cannot be opened, the old code prints the stack trace and returns 0. The helper prints the same trace and returns 0, and the else branch assigns it to memory.

No caller needs to change: the public signature, its name and its results stay the same. A test on a pre-Jelly Bean setup, or one that reaches the helper through reflection, should check three things. The sample MemTotal line should give 2097152000. A line whose last number is not the total, such as one with a trailing figure, should still take the last digit run. An unreadable file should give 0. On newer releases the result should still equal MemoryInfo.totalMem.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,52 +28,38 @@
             activityManager.getMemoryInfo(mi);
             memory = mi.totalMem;
         } else {
-
-            String meminfoPath = "/proc/meminfo";
-            String sizeText = "";
-            DecimalFormat df = new DecimalFormat("#.##");
-
-            try {
-                // Only the first line is read, and the last run of digits in it is taken as a
-                // kilobyte count. A line "MemTotal: 2048000 kB" gives 2048000, which becomes
-                // 2097152000 bytes.
-                final RandomAccessFile reader = new RandomAccessFile(meminfoPath, "r");
-                final String load = reader.readLine();
-                final Pattern p = Pattern.compile("(\\d+)");
-                final Matcher m = p.matcher(load);
-                String value = "";
-                while (m.find()) {
-                    value = m.group(1);
-                }
-                reader.close();
-
-                // Parsing to double makes the multiply by 1024 happen in floating point before
-                // truncation to long.
-                final double totalRam = Double.parseDouble(value);
-                // Bytes, as totalMem gives above.
-                memory = (long) (totalRam * 1024);
-                final double mb = totalRam / 1024.0;
-                final double gb = totalRam / (1024.0 * 1024.0);
-                final double tb = totalRam / (1024.0 * 1024.0 * 1024.0);
-
-                if (tb > 1) {
-                    sizeText = df.format(tb).concat(" TB");
-                } else if (gb > 1) {
-                    sizeText = df.format(gb).concat(" GB");
-                } else if (mb > 1) {
-                    sizeText = df.format(mb).concat(" MB");
-                } else {
-                    sizeText = df.format(totalRam).concat(" KB");
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            memory = readTotalMemoryFromProc();
         }
-
 
         return memory;
 
     }
 
+    /*
+     * Only the first line of /proc/meminfo is read, and the last run of digits in it is taken as
+     * a kilobyte count. A line "MemTotal: 2048000 kB" gives 2048000, which becomes 2097152000
+     * bytes. Returns 0 if the file can't be read.
+     */
+    private static long readTotalMemoryFromProc() {
+        try {
+            final RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            final String load = reader.readLine();
+            final Matcher m = Pattern.compile("(\\d+)").matcher(load);
+            String value = "";
+            while (m.find()) {
+                value = m.group(1);
+            }
+            reader.close();
+
+            // Parsing to double makes the multiply by 1024 happen in floating point before
+            // truncation to long.
+            final double totalKb = Double.parseDouble(value);
+            // Bytes, as totalMem gives on newer releases.
+            return (long) (totalKb * 1024);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
